A range column can only ask storage for the entries that lie entirely inside an age span. When a view shows ages 10 to 20, an entry running from 8 to 18, or one from 12 to 25, is left out even though part of it falls in the window, so long ranges vanish as soon as the window cuts them.

Storage should also offer a lookup for the entries of a column that share any age with a span, edges included, using the same deleted filtering as today. The existing containment lookup must keep returning exactly what it returns now.

Today findByAge builds one SQL statement. It joins data to range_data on data_id, keeps the rows of one range column, and filters on two age comparisons: data.begin_age >= :begin_age, bound to top, and data.end_age <= :end_age, bound to bottom. Rows deleted on either side are dropped. The result is every entry whose age range sits completely inside the closed span from top to bottom, and that is what the method's comment promises.

That is the only age query the storage layer offers. A column display that draws a window of ages also needs the ranges that only reach into the window: one that starts above it and ends inside, one that starts inside and ends below, and one that covers the whole window. With the present statement, none of them can be asked for.

Take top 10 and bottom 20 as an example. An entry with begin_age 8 and end_age 18 fails today because 8 >= 10 is false, so it is not returned. Under an overlap test, begin_age <= bottom and end_age >= top, it passes: 8 <= 20 and 18 >= 10. An entry from 12 to 25 fails today on 25 <= 20, and under the overlap test it passes on 12 <= 20 and 25 >= 10. An entry from 21 to 30 fails both tests, since 21 <= 20 is false. An entry from 12 to 18 passes both, as it should.

I considered changing findByAge itself to the overlap semantics, but I am not doing that. RangeData calls it, and its comment fixes the containment meaning with a concrete example, so any code that relies on ranges lying fully inside would silently get more rows. I also considered a boolean parameter on findByAge. That would change a signature that RangeData calls, and a bare true or false at a call site says little about which of two different spatial questions is being asked. A second public method with its own name and its own documented example keeps both meanings explicit and leaves existing callers untouched.

Apart from the age condition, the two lookups are the same statement: same select list with the '#' database marker, same join, same column filter, same two NOT deleted filters, same useDatabase call, same close. Copying that block would mean two places to keep in step whenever the join or the deleted handling changes. So I am moving the statement into a private helper that takes the age condition as a string. findByAge and the new overlap lookup become one-line delegates that each pass their own condition. The condition strings are constants written in this class. No caller input is ever concatenated into the SQL, and the ages still go in through setDouble.

To let one helper serve both conditions, I am renaming the named parameters from :begin_age and :end_age to :top and :bottom. The old names described the column each value was compared with, and that no longer holds: the overlap condition compares begin_age with bottom and end_age with top. Naming the parameters after the span edges reads correctly in both conditions. The names live only inside this statement, so nothing outside sees the change. Each name appears exactly once in each condition, so binding works the same way it does today.

For findByAge, the helper's statement with its condition substituted is equivalent to the current one. The WHERE clause still reads range_columns_id = :range_column_id AND data.begin_age >= :top AND data.end_age <= :bottom AND NOT data.deleted AND NOT rangedata.deleted, with top and bottom bound as before. The 12 to 18 entry is still returned and the 8 to 18 entry is still left out. The returned list has the same shape, a database marker and data.id per row, so RangeData probably handles both lookups the same way when it turns results into entries.

Edges count as overlap, to match the closed span findByAge already uses. With top 10 and bottom 20, an entry ending at exactly 10 or starting at exactly 20 shares one age with the window and is returned, because both comparisons are non-strict. Rows whose begin_age or end_age is NULL make the comparison unknown, so they are excluded by both lookups, as they are today.

The overlap test assumes begin_age is not larger than end_age and that top is passed before bottom. findByAge already assumes the same ordering, since its containment test only makes sense under it. I am not normalising either pair, so both methods behave the same way on inverted input. If stored ranges can be inverted, that is a data question for DataStorage and not something to patch over in one query.

The comments need updating too. The header of the class says findByAge lists entries within a span and should now also mention the overlap lookup. The findByAge comment keeps its example and gains a sentence pointing to the overlap lookup for the 8 to 18 case it rejects. The new method gets its own comment with concrete values, matching the style of the existing one. The helper gets a short note on what the condition string must reference.

A test should pin the two semantics against each other on one fixture. Use a column with entries 12 to 18, 8 to 18, 12 to 25, 5 to 30, 21 to 30 and 0 to 10, plus a deleted 12 to 18 entry, and query with top 10 and bottom 20. findByAge should return only the live 12 to 18. The overlap lookup should return 12 to 18, 8 to 18, 12 to 25, 5 to 30 and 0 to 10, but neither 21 to 30 nor the deleted row. A second case should mark only the data row deleted, to check that both NOT deleted filters still hold in the shared statement.

Nothing else in the class changes. insert, update and load do not touch the age query, and RangeData's existing calls compile and behave as before. Wiring the overlap lookup into the column view is a separate step for the model side.

@@ -2,7 +2,8 @@
  * Persists range entries, each a range_data row tied by data_id to a base data row, and reads them
  * back. insert and update bind the entry's fields into named parameters on a Query aimed at the
  * entry's database, run it and close it. load merges each base row from DataStorage.load with its
- * range_data row, and findByAge lists the entries of one range column that lie within an age span.
+ * range_data row. findByAge lists the entries of one range column that lie within an age span, and
+ * findOverlappingAge lists the entries of one range column that share at least one age with it.
  */
 package model.storage;
 
@@ -91,22 +92,43 @@
     /**
      * top and bottom bound a closed span: with top 10 and bottom 20, an entry with begin_age 12
      * and end_age 18 matches and one with begin_age 8 does not, and rows deleted on either side
-     * are left out.
+     * are left out. The entry with begin_age 8 and end_age 18 only reaches into the span;
+     * findOverlappingAge returns it.
      */
     public static List<SourceResult> findByAge(RangeColumn col, double top, double bottom) {
+        return findByAgeCondition(col, "data.begin_age >= :top AND data.end_age <= :bottom",
+                top, bottom);
+    }
+
+    /**
+     * top and bottom bound a closed span, and an entry matches when its ages share at least one
+     * value with it: with top 10 and bottom 20, entries from 8 to 18, from 12 to 25 and from 5 to
+     * 30 all match, one from 0 to 10 matches because it touches the edge, and one from 21 to 30
+     * does not. Rows deleted on either side are left out, as in findByAge.
+     */
+    public static List<SourceResult> findOverlappingAge(RangeColumn col, double top, double bottom) {
+        return findByAgeCondition(col, "data.begin_age <= :bottom AND data.end_age >= :top",
+                top, bottom);
+    }
+
+    /**
+     * Shared lookup behind findByAge and findOverlappingAge. ageCondition compares the data row's
+     * begin_age and end_age with :top and :bottom and is joined to the column and deleted filters.
+     */
+    private static List<SourceResult> findByAgeCondition(RangeColumn col, String ageCondition,
+            double top, double bottom) {
         Query query = new Query("SELECT '#' AS database, data.id "
                 + "      FROM #.data as data "
                 + "        JOIN #.range_data as rangedata ON ( data.id = rangedata.data_id ) "
                 + "      WHERE rangedata.range_columns_id = :range_column_id "
-                + "        AND data.begin_age >= :begin_age "
-                + "        AND data.end_age <= :end_age "
+                + "        AND " + ageCondition + " "
                 + "        AND NOT data.deleted "
                 + "        AND NOT rangedata.deleted");
         query.useDatabase(col.getIdentifier().getDatabase());
         
         query.setInt("range_column_id", col.getIdentifier().getId());
-        query.setDouble("begin_age", top);
-        query.setDouble("end_age", bottom);
+        query.setDouble("top", top);
+        query.setDouble("bottom", bottom);
         
         List<SourceResult> results = query.executeQuery();
         query.close();
